Make the cost of drawing the liquid neck follow the size of the neck. Today `drawNeck` fills the whole rectangle around the bar's capsule and its accessory once per backdrop layer, although only a small area between the two can ever receive colour. It does the same when the accessory is so far away that no neck exists, so a fully separated bar still pays for a full-width shader pass that paints nothing. Only the area the neck can occupy should be painted, and nothing at all when the shapes are too far apart. The neck itself must look exactly as it does now.

`drawNeck` builds `bounds`, the rectangle that encloses both `capsuleRect` and `neckRect`, and passes it to `drawRect` for every layer. The shader then runs for each pixel of that rectangle and returns `half4(0.0)` wherever `d >= 0.0` or the pixel lies inside either shape. For a long bar with a small accessory, nearly all of that work ends in transparent pixels. `FloatingAccessoryNavigationBar.kt` keeps four shaders for this, so the waste can be repeated up to four times per frame, probably while an animation is running.

The shader's own formula says where colour is possible. While `h` is strictly between 0 and 1, `d2 - d1` equals `u_k * (2h - 1)`, and substituting that gives `d = d2 - u_k * h²` and equally `d = d1 - u_k * (1 - h)²`. When `h` is clamped to 0 or 1, `d` is simply `d2` or `d1`, which is not negative outside the shapes. A painted pixel therefore has `d1` and `d2` both below `u_k`. Their sum is also below `u_k`, because `h² + (1 - h)²` never exceeds 1.

Two rules follow from this. The neck stays within `u_k` of the capsule and within `u_k` of the circle, so the painted area can be cut down to the intersection of the two inflated rectangles. Also, at any point outside both shapes, `d1 + d2` is at least the gap between them, so a gap of `u_k` or more means that nothing can be painted and `drawNeck` can return before it touches a shader. I could leave the distance test out and rely on an empty intersection, but inflated rectangles still overlap at gaps well beyond `u_k`, so that check would miss many separated positions.

Take a capsule of (0, 0, 800, 160) and an accessory of (820, 0, 980, 160). The blend distance is 160 * 0.5 = 80 and the gap is 20. The present code fills 980 by 160, which is 156,800 pixels per layer. With the new region the fill runs from x = 739 to x = 881 over the same height, which is 142 by 160, or 22,720 pixels. If the accessory moves to (900, 0, 1060, 160), the gap is 100. The present code still fills 169,600 pixels per layer with transparent output, whereas the new code returns without drawing.

The 739 and 881 include one extra pixel beyond the blend distance. Fractional rectangle edges are probably antialiased by the canvas, and without that margin such an edge could fade the outermost pixels of the neck. I also keep the old enclosing rectangle as a third limit. The smooth union can bulge slightly past the top or bottom of both shapes, and today that bulge is cut off at `bounds`. Dropping the limit would make those pixels appear.

The accessory may not be square. The shader uses a circle centred in `neckRect` whose radius is half the shorter side, so the region must start from that same circle and not from `neckRect` itself. The capsule distance needs the same care, so `capsuleDistance` repeats the shader's rounded-box formula in Kotlin. Because the two sides now have to agree, a short comment next to the shader's test points to the function that depends on it. The comment on `BlendFraction` also needs correcting: bulges begin when the gap falls below that distance, but along the centre line the two sides only meet at half of it.

One assumption deserves a check. Shrinking the rectangle leaves the picture unchanged for `BlendMode.SrcOver`, because a transparent source has no effect there. A mode that alters the destination even under a transparent source would now act on a smaller area. The modes passed in `backdropLayers` are probably not of that kind, since they would already damage the whole rectangle today.

A test should render the neck through the full enclosing rectangle and through the reduced one, and require equal pixels. Useful positions are overlapping shapes, touching shapes, a gap just under the blend distance and an accessory that is not square. A separate case should confirm that a gap equal to the blend distance issues no draw call, because the comparison is `>=`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import io.github.dortalor.coui.kmp.shader.RuntimeShader
 import io.github.dortalor.coui.kmp.shader.asBrush
+import kotlin.math.abs
 
 internal object SearchBarMetaballShader {
     val source: String = """
@@ -34,13 +35,46 @@
             float d2 = length(coord - oc) - orad;
             float h = clamp(0.5 + 0.5 * (d2 - d1) / u_k, 0.0, 1.0);
             float d = mix(d2, d1, h) - u_k * h * (1.0 - h);
+            // neckRegion() relies on this test to bound the drawn pixels: keep the two in step.
             if (d >= 0.0 || d1 < 0.0 || d2 < 0.0) return half4(0.0);
             return half4(u_color * clamp(-d, 0.0, 1.0));
         }
     """.trimIndent()
 
-    /** How far apart, in px, the two shapes still merge, as a share of the accessory's size. */
+    /**
+     * The blend distance as a share of the accessory's size. The shapes start to bulge towards each
+     * other when the gap between them falls below it, and join at half of it.
+     */
     private const val BlendFraction = 0.5f
+
+    /**
+     * The area the neck can cover, or null when the shapes are too far apart to have one. A pixel
+     * the shader draws is less than [blend] away from each shape, and so is the sum of the two
+     * distances, which is never smaller than the gap.
+     */
+    private fun neckRegion(capsuleRect: Rect, neckRect: Rect, blend: Float): Rect? {
+        val radius = neckRect.minDimension / 2f
+        if (capsuleDistance(neckRect.center, capsuleRect) - radius >= blend) return null
+        val bounds = Rect(
+            minOf(capsuleRect.left, neckRect.left), minOf(capsuleRect.top, neckRect.top),
+            maxOf(capsuleRect.right, neckRect.right), maxOf(capsuleRect.bottom, neckRect.bottom),
+        )
+        // One px more than the blend, so the rect's own soft edge stays clear of the neck.
+        val reach = blend + 1f
+        return bounds
+            .intersect(capsuleRect.inflate(reach))
+            .intersect(Rect(neckRect.center, radius + reach))
+            .takeUnless { it.isEmpty }
+    }
+
+    /** Signed distance from [point] to the capsule, as the shader's roundBox computes it. */
+    private fun capsuleDistance(point: Offset, capsuleRect: Rect): Float {
+        val radius = capsuleRect.minDimension / 2f
+        val qx = abs(point.x - capsuleRect.center.x) - capsuleRect.width / 2f + radius
+        val qy = abs(point.y - capsuleRect.center.y) - capsuleRect.height / 2f + radius
+        val outside = Offset(maxOf(qx, 0f), maxOf(qy, 0f)).getDistance()
+        return outside + minOf(maxOf(qx, qy), 0f) - radius
+    }
 
     fun drawNeck(
         drawScope: DrawScope,
@@ -53,18 +87,16 @@
     ) {
         if (alpha <= 0f || neckRect.isEmpty || capsuleRect.isEmpty) return
         val layers = backdropLayers ?: listOf(surfaceColor to BlendMode.SrcOver)
-        val bounds = Rect(
-            minOf(capsuleRect.left, neckRect.left), minOf(capsuleRect.top, neckRect.top),
-            maxOf(capsuleRect.right, neckRect.right), maxOf(capsuleRect.bottom, neckRect.bottom),
-        )
+        val blend = neckRect.minDimension * BlendFraction
+        val region = neckRegion(capsuleRect, neckRect, blend) ?: return
         layers.take(shaders.size).forEachIndexed { i, (color, mode) ->
             val shader = shaders[i]
             shader.setFloatUniform("u_capsule", capsuleRect.left, capsuleRect.top, capsuleRect.right, capsuleRect.bottom)
             shader.setFloatUniform("u_circle", neckRect.left, neckRect.top, neckRect.right, neckRect.bottom)
-            shader.setFloatUniform("u_k", neckRect.minDimension * BlendFraction)
+            shader.setFloatUniform("u_k", blend)
             val a = color.alpha * alpha
             shader.setFloatUniform("u_color", color.red * a, color.green * a, color.blue * a, a)
-            drawScope.drawRect(shader.asBrush(), Offset(bounds.left, bounds.top), bounds.size, blendMode = mode)
+            drawScope.drawRect(shader.asBrush(), region.topLeft, region.size, blendMode = mode)
         }
     }
 }
